The full-screen photo pager moves only when the user swipes, so looking through a whole gallery means one swipe per photo, and the display can go dark on a photo nobody touches. Offer a slideshow from the options menu that turns the pages by itself, a few seconds per photo, and that can be stopped from the same place. It should keep the display lit while it plays, end at the last photo, give way when the user swipes, and never go on behind another screen. The Post Image action must stay as it is.

The pager is a passive view today. onViewCreated works out the selected tab, replaces a negative one with 0, calls pager.setCurrentItem(selectedTab), and then starts the preload thread. After that call nothing in the fragment turns a page again. The class keeps a single field, pager, and the options menu holds only the Post Image item, so every further photo costs the user a swipe.

That is a noticeable gap here, because this screen already does the expensive part of a slideshow. The header says a background thread prefetches every full-size image, so by the time the user gets a few photos in, the later ones are probably on hand. What is missing is something that advances the pager on a timer, and a control to switch it on and off.

I keep the timer in the fragment, as a main-thread Handler with one Runnable. The preload thread is the other candidate the code suggests, since it already runs beside the pager, but it is a plain Thread meant for network work, and touching a ViewPager from there is wrong. A Handler on Looper.getMainLooper() runs where the pager must be used, and a pending turn can be cancelled exactly with removeCallbacks.

The Runnable and the page listener become one small inner class, SlideshowAdvancer. Both halves deal with the same question, whether the next page should turn by itself, and both need the fragment's pager. Its run method goes one page forward and then either schedules itself again after SLIDESHOW_INTERVAL_MS, which is 4000, or ends the show. There is never more than one turn pending, because each is posted only by the start or by the turn before it.

The show ends at the last photo instead of looping. Looping sounds friendlier, but the display is held on while the show plays, so a phone left on a table would stay lit until its battery ran out. Ending on the last page lets the normal screen timeout take over again. If the user starts the show while already on the last page, ending at once would look broken, so in that case it first jumps to page 0, without the smooth scroll that would sweep across the whole gallery.

Take five photos and a selected tab of 2. Under the present lines the pager opens on index 2 and stays there until someone swipes. With the slideshow started, index 2 stays for four seconds, index 3 appears and stays for four more, and then index 4 appears. At that moment the show stops, the display is released and the menu item reads Start Slideshow again.

Now take the same five photos with a selected tab of 4. Today that is simply the final page, with nothing further to do but swipe back. With the new lines, starting the show there goes straight to index 0, then moves through 1, 2 and 3, and arrives at 4 after sixteen seconds. A selected tab of -1 still opens on index 0 as it does now, because the fallback runs before anything I add.

A swipe has to win over the timer. If the user drags a page and the timer fires a moment later, the pager jumps away from the photo they just chose. ViewPager reports SCROLL_STATE_DRAGGING only for a real finger drag, while its own animated turn reports settling, so stopping on the dragging state separates the two cleanly. I stop the show outright instead of restarting the countdown, since someone who swipes has most likely taken over, and starting again takes one menu tap.

A touch that is not a drag does not stop the show. If the detail pages support pinching or tapping, which still has to be checked, a page could turn during such a gesture. I accept that for now: handling it means intercepting touches that belong to the pages, and that risks breaking them.

Leaving the screen is the other way out. onPause stops the show, which removes the pending callback and clears setKeepScreenOn, so nothing turns behind another activity and no callback outlives the visible fragment. It does not resume by itself on return, and the same holds for a rotation, since that passes through onPause too. I prefer that to pages that start moving unexpectedly. For the same reason startSlideshow does nothing unless the fragment is resumed.

The menu item needs some care, because the menu and the view are created by separate callbacks and either can come first. I therefore keep a reference to the item and route every update through updateSlideshowItem, which sets the title from the running state and shows the item only when the pager has more than one page. It is called when the menu is built, at the end of the pager setup, and whenever the show starts or stops. With a single photo, or none, there is nothing to turn to, so the item stays hidden.

Post Image stays inside its AppConfig2.instagramHideCameraButton() check, with the same icon, listener and SHOW_AS_ACTION_ALWAYS. The slideshow item is added after that block, so it follows Post Image in order and is also offered when the camera button is hidden; watching photos has nothing to do with posting them. It has no icon and no show-as-action flag, so it lands in the overflow menu and takes no room in the action bar. Its titles are plain literals, just as "Post Image" is.

Two comments change with this. The header describes the menu as offering only Post Image, and the note in onCreate says that without setHasOptionsMenu the Post Image item never appears, which now applies to both items. The public surface of the fragment stays compatible: PhotoPreloader and PostImageClickListener both take a GalleryPagerFragment in their constructors, and the calls that create them are unaffected. The additions are private apart from the onPause override, which still calls through to its superclass.

A test should pin down the stopping rules more than the timing. With a main looper under the test's control, it should check that five photos opened at index 2 reach index 4 after two intervals and that nothing is pending afterwards, that starting at index 4 goes to index 0, that a dragging state cancels the next turn, and that onPause does the same and clears the keep-screen-on flag. It should also check that the item is hidden for one photo and visible for two. One thing remains to be confirmed: whether the photo list can grow while the pager is open, since ViewPager objects to an unannounced change of count. A manual swipe probably meets that hazard today, and the slideshow neither causes nor cures it.

@@ -3,12 +3,15 @@
  * the photo list from one of two singletons. It hands that list to a FragmentStatePagerAdapter
  * that builds one PhotoDetailFragment per photo, jumps to the selected page, and starts a
  * background thread that prefetches every full-size image. The options menu adds a Post Image
- * action unless the app config hides the camera button.
+ * action unless the app config hides the camera button, and a slideshow action that turns the
+ * pages on a timer when there is more than one photo.
  */
 package app.instagram.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,12 +44,22 @@
 
 public class GalleryPagerFragment extends BaseFragment2 {
 
+	// How long each photo stays on screen while the slideshow runs.
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
 	private ViewPager pager;
+
+	private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+	private final SlideshowAdvancer slideshowAdvancer = new SlideshowAdvancer();
+	private boolean slideshowRunning = false;
+	// Null until the options menu has been created.
+	private MenuItem slideshowItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without this, onCreateOptionsMenu is never called and the Post Image item never appears.
+		// Without this, onCreateOptionsMenu is never called and neither the Post Image item nor the
+		// slideshow item ever appears.
 		this.setHasOptionsMenu(true);
 	}
 
@@ -79,11 +92,58 @@
 		}
 		pager.setCurrentItem(selectedTab);
 
+		pager.addOnPageChangeListener(slideshowAdvancer);
+		// The menu may have been created before the pager had its pages.
+		updateSlideshowItem();
+
 		// preload all images
 		Thread akThread = new Thread(new PhotoPreloader(this, photos));
 		// The fetches run on a separate thread so that network work does not block the UI thread
 		// while the pager is shown.
 		akThread.start();
+	}
+
+	@Override
+	public void onPause() {
+		// Pages must not keep turning, nor the display stay lit, behind another screen.
+		stopSlideshow();
+		super.onPause();
+	}
+
+	private void startSlideshow() {
+		if (!isResumed()) {
+			return;
+		}
+		// Started on the last photo, the show begins again from the first one.
+		if (isOnLastPage()) {
+			pager.setCurrentItem(0, false);
+		}
+		slideshowRunning = true;
+		pager.setKeepScreenOn(true);
+		slideshowHandler.postDelayed(slideshowAdvancer, SLIDESHOW_INTERVAL_MS);
+		updateSlideshowItem();
+	}
+
+	private void stopSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowAdvancer);
+		slideshowRunning = false;
+		if (pager != null) {
+			pager.setKeepScreenOn(false);
+		}
+		updateSlideshowItem();
+	}
+
+	private boolean isOnLastPage() {
+		return pager.getCurrentItem() >= pager.getAdapter().getCount() - 1;
+	}
+
+	private void updateSlideshowItem() {
+		if (slideshowItem == null) {
+			return;
+		}
+		slideshowItem.setTitle(slideshowRunning ? "Stop Slideshow" : "Start Slideshow");
+		// With fewer than two photos there is no page to turn to.
+		slideshowItem.setVisible(pager != null && pager.getAdapter().getCount() > 1);
 	}
 
 	@Override
@@ -104,6 +164,21 @@
 
 		}
 
+		// No icon and no show-as-action flag, so this item sits in the overflow menu.
+		slideshowItem = menu.add("Start Slideshow");
+		slideshowItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (slideshowRunning) {
+					stopSlideshow();
+				} else {
+					startSlideshow();
+				}
+				return true;
+			}
+		});
+		updateSlideshowItem();
+
 	}
 
 	/**
@@ -139,4 +214,30 @@
 
 	}
 
+	/**
+	 * Turns the pages while the slideshow runs, and ends it when the user swipes.
+	 */
+	private class SlideshowAdvancer extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+		@Override
+		public void run() {
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			if (isOnLastPage()) {
+				// Ending here instead of looping lets the normal screen timeout apply again.
+				stopSlideshow();
+			} else {
+				slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Only a finger drag reports this state; the slideshow's own page turns do not.
+			if (slideshowRunning && state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopSlideshow();
+			}
+		}
+
+	}
+
 }
